CarouselArticleAdapter mixes video and article cards in one carousel, and the screen that owns it cannot narrow the carousel to one kind. The only way today is to build another adapter over a list filtered by hand, which repeats the adapter's own rule for what counts as a video.

Let the owner show only videos, only articles, or everything again on an existing adapter, and find out how many cards of each kind there are. Order must be kept, and each segment should bind under the same position number as in the full carousel. Carousels that never narrow must behave as today.

The adapter already knows two kinds of card. getItemViewType compares the segment's type with VIDEO and returns ItemType.VIDEO.ordinal on a match and ItemType.ARTICLE.ordinal for everything else. That knowledge is used for nothing but the view type: getItemCount returns dataList.size, and the bind reads dataList[position]. Every segment is therefore always shown, and the owner of the carousel has no way to ask for just one kind.

An owner could filter its list before it constructs the adapter, but then it has to copy the classification rule. That rule is easy to get slightly wrong, because an article is not a segment whose type is "article" but any segment whose type is not "video", including one with a null type. A caller that tests for "article" would silently lose cards that the carousel shows today. So the choice belongs in the adapter, and I want the comparison to exist once, in itemTypeOf, with getItemViewType, the counting and the position lookup all going through it.

For the public side I use a method, showOnly, that takes an ItemType or null, where null means everything. ItemType is already a public enum of this class and names exactly the two choices, so a new type or a string argument would add nothing. I prefer a method to another constructor parameter because the point is to switch while the carousel is on screen. It also leaves the constructor alone, which matters because CarouselArticleViewHolder and MemberActivityRollingViewHolder both construct this adapter, and their calls should compile and behave as they do now.

The delicate part is what a position means once some segments are hidden. RecyclerView then counts only the visible cards, while the bind code uses its position as an index into dataList. I keep the two apart with toDataPosition, which turns an adapter position into a dataList index. onBindViewHolder does that conversion and hands the result to bindDataItem, which keeps the existing body unchanged. The body can go on reading dataList[position] because its position is a dataList index again.

That has a second benefit. The rest of the bind probably passes this number on to the card holders, which may use it for click handling or for reporting. With the dataList index, a given segment is bound under the same number whether or not the carousel is narrowed. The visible position would give the same video a different number depending on the selection. I still have to check that neither holder compares the number it receives with its own adapter position, since the two differ in a narrowed carousel.

Take a dataList of five segments with the types "video", "article", null, "video" and "article". At present getItemCount returns 5 and the view types are 1, 0, 0, 1, 0, with no way to get anything else. After showOnly(ItemType.VIDEO) the count is 2, and adapter positions 0 and 1 map to dataList indexes 0 and 3. After showOnly(ItemType.ARTICLE) the count is 3, and positions 0, 1 and 2 map to indexes 1, 2 and 4, so the segment with the null type is kept among the articles. After showOnly(null) the count is 5 again and every position maps to itself.

I considered storing the matching indexes when the selection changes. The adapter reads dataList directly on every call today, so an owner that holds a mutable list can change it and notify the adapter. Stored indexes would go stale in that case and would need their own refresh. Computing them from dataList on each call costs a pass over the list for each view type, bind and count, which is acceptable for a carousel that is probably short. While nothing is narrowed, toDataPosition returns its argument and getItemCount returns dataList.size, so the default path does no extra pass.

When the selection changes I call notifyDataSetChanged. DiffUtil could animate the difference, but it would need a callback class, and it would rely on dataList not having changed since the last notification. A full refresh is the simpler and safer choice for swapping the whole content. Passing the selection that is already active returns early, so pressing the same choice twice does not rebind anything.

A carousel can have no card of the requested kind, and then the count is 0 and the carousel is empty. I don't want to fall back to showing everything, because that would contradict the request. Instead countOf tells the owner how many segments of a kind dataList holds, regardless of the current selection, so it can leave out a choice that would lead nowhere. An adapter position beyond the narrowed count still throws an index exception before the try block, just as dataList[position] does now for a position out of range.

A test should use the five-segment list above and check the count and the view types for null, VIDEO and ARTICLE, including the null type landing among the articles. It should also check that countOf gives 2 and 3 under every selection, that returning to null restores all five cards in order, and that repeating a selection sends no second change notification. A bind of adapter position 1 under VIDEO should reach the segment at dataList index 3. A separate case with an adapter that never calls showOnly should pin the present behaviour.

@@ -28,7 +28,8 @@
 import com.dorvarix.news.R
 
 /**
- * dataList drives what is shown and counted; totalList is only handed to the holders as context.
+ * dataList drives what is shown and counted, and showOnly can narrow it to one kind of card;
+ * totalList is only handed to the holders as context.
  * imagePathUtil and itemId are held but not read here.
  */
 class CarouselArticleAdapter(
@@ -47,6 +48,8 @@
     private val ARTICLE = "article"
     private val VIDEO = "video"
     private var channelTopic: String = ""
+    // The only kind of card shown at the moment; null shows every segment of dataList.
+    private var shownItemType: ItemType? = null
 
     enum class ItemType {
         ARTICLE,
@@ -58,10 +61,41 @@
      * string, including null, falls back to an article card.
      */
     override fun getItemViewType(position: Int): Int {
-        if (dataList[position].type == VIDEO) {
-            return ItemType.VIDEO.ordinal
+        return itemTypeOf(dataList[toDataPosition(position)]).ordinal
+    }
+
+    private fun itemTypeOf(segment: VideoAndArticleSegment): ItemType {
+        if (segment.type == VIDEO) {
+            return ItemType.VIDEO
         }
-        return ItemType.ARTICLE.ordinal
+        return ItemType.ARTICLE
+    }
+
+    /**
+     * Narrows the carousel to one kind of card, or shows every segment again when itemType is
+     * null. The cards keep their dataList order. Asking for what is already shown does nothing.
+     */
+    fun showOnly(itemType: ItemType?) {
+        if (itemType == shownItemType) return
+        shownItemType = itemType
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the segments of dataList that are shown as itemType, whatever is shown at the moment.
+     * A caller can use it to leave out a choice that would empty the carousel.
+     */
+    fun countOf(itemType: ItemType): Int {
+        return dataList.count { itemTypeOf(it) == itemType }
+    }
+
+    /**
+     * Turns an adapter position into an index of dataList. The two differ only while the carousel
+     * is narrowed. The index is worked out on each call, so a changed dataList is never stale here.
+     */
+    private fun toDataPosition(position: Int): Int {
+        val itemType = shownItemType ?: return position
+        return dataList.indices.filter { itemTypeOf(dataList[it]) == itemType }[position]
     }
 
     inner class ItemViewHolder(itemView: View, viewType: Int) : RecyclerView.ViewHolder(itemView) {
@@ -114,6 +148,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindDataItem(holder, toDataPosition(position))
+    }
+
+    /**
+     * Here position is an index of dataList, so a segment is bound and logged under the same
+     * number whether or not the carousel is narrowed.
+     */
+    private fun bindDataItem(holder: RecyclerView.ViewHolder, position: Int) {
         val segment = dataList[position]
         try {
             if(holder is VideoViewHolder){
@@ -135,7 +177,8 @@
     }
     
     override fun getItemCount(): Int {
-        return dataList.size
+        val itemType = shownItemType ?: return dataList.size
+        return countOf(itemType)
     }
 
 }
